When a sub-process task is launched through the runnable wrapper, the child's execution date can only come from the parent: the parent instance's own date, shifted by the task's configured offset against the holiday calendar. Code that needs to start the same sub-process for a different day, for example to make up a missed one, has to alter the parent instance or the task configuration first. Let such code supply the execution date for that one launch, and have the child receive exactly that day. Launches that give no date must behave as they do today.

The child's execution date is settled in readyParams. It parses procInfo.getC_EXEC_DATE(), then calls AutomaticHepler.getDateStr with the holiday code of the main process and the task's exeDateFrom, and puts the result under ParamConstants.Date. Every input to that calculation belongs either to the parent or to configuration. Neither startSubProcess nor execTaskThread has any argument through which a caller could say which day it wants.

That is fine for the listener, where the child follows its parent. It is awkward for execTaskThread, which is public and exists so that other code can launch a sub-process task. Such code knows the instance, the task and the runtime task id, and it may well know the day too. Today it would have to change C_EXEC_DATE on the ProcessInstance it passes in, or change exeDateFrom on a task definition that other launches probably share. Both are side effects far larger than the wish behind them.

I therefore give execTaskThread a second constructor with a fourth argument, execDate, and carry it through startSubProcess into readyParams. When it is present, readyParams formats it, stores it under the Date key and returns. When it is null, the code goes on to the existing derivation.

The date is a java.util.Date and not a string. The file already imports that type, and it spares me a decision about malformed text: with a string, a wrong pattern would either travel on to TaskStartUpCenter or surface only on the executor thread, long after the caller has moved on. With a Date the only special value is null, which plainly means that no date is given. String.format with %tF yields year, month and day in the same yyyy-MM-dd shape that getDateStr is asked for, in the JVM's default time zone.

The supplied day is used as it stands. I considered feeding it in as a replacement for C_EXEC_DATE and letting exeDateFrom and the holiday calendar act on it, but then a caller asking for the 12th could get the 11th, or a different day again around a holiday, and would have to undo the offset by hand to get what it wants. Someone who names a day means that day.

Another tempting route is to overwrite the Date entry in startSubProcess after readyParams returns, much as ProcessCode is added there. It needs less plumbing, but the derivation still runs first, including the cache lookup through mainProcessInstance.getC_PROCESS_CODE() and the parsing of C_EXEC_DATE. A problem in either would stop a launch that needs neither value. Deciding before the derivation starts avoids that, at the price of an early return. Any parameter added later must go above that return, or a launch with its own date will lack it, so I place the return directly after the last entry that does not concern the date.

As an example, take a parent whose C_EXEC_DATE is 2024-03-15 and a task whose exeDateFrom is "-1". Under the present lines getDateStr receives 15 March, the holiday code and -1, and the child probably gets 2024-03-14; no other outcome can be requested. Under the new lines, a launch with execDate set to 12 March 2024 puts 2024-03-12 under Date, while a launch with null goes through getDateStr with the same three values as before. If exeDateFrom is null, the offset is still 0 and the fallback holiday code is still "CN".

Existing callers need no change. TaskExecuteService builds the wrapper with three arguments and hands it to a pool; that constructor remains and delegates with a null date. I also keep the three-argument startSubProcess as a thin overload, so launches that have no opinion about the date do not have to pass a bare null.

Only the Date entry differs for a launch with its own date. In particular changeInstId is still the parent instance id, a slash and the task id, so two launches of the same task for two different days carry the same value. I leave that alone because the id ties the child to its parent task, but how a second start with the same id is treated downstream still has to be checked before anyone launches several days side by side. The comment above the getDateStr call also needs adjusting, since it would otherwise read as if the derivation always applies.

A test should pin down three things. With an explicit date, the parameters passed to TaskStartUpCenter.start hold exactly that day, even when exeDateFrom is not zero and the day is a holiday. With an explicit date and an unusable C_EXEC_DATE, the launch still goes ahead. With the three-argument constructor, or with null as the fourth argument, the Date entry equals what getDateStr returns for the parent's date.

@@ -151,8 +151,10 @@
 
 	/**
 	 * 处理子流程调度入参
-	 */
-	private static Map<String, List<String>> readyParams(ProcessInstance procInfo, AutoProcessTask taskInfo, String taskInstId) throws YssException {
+	 *
+	 * @param execDate 指定的子流程执行日期，为null时按父流程日期推算
+	 */
+	private static Map<String, List<String>> readyParams(ProcessInstance procInfo, AutoProcessTask taskInfo, String taskInstId, Date execDate) throws YssException {
 		// Each parameter is a single-element list, the shape TaskStartUpCenter.start receives. The
 		// parent task and instance ids link the child back to the task that spawned it.
 		Map<String, List<String>> req = new HashMap<>();
@@ -184,6 +186,14 @@
         // 将父任务id作为子流程的id传递
 		req.put("changeInstId", Arrays.asList(procInfo.getC_INSTANCE_ID()+ "/" +taskInfo.getTaskId()));
 
+		// An explicit date is used as it stands: neither the exeDateFrom offset nor the holiday
+		// calendar is applied, so the main process is not looked up either. Parameters that do
+		// not concern the date must be set above this point.
+		if (execDate != null) {
+			req.put(ParamConstants.Date.toString(), Arrays.asList(String.format("%tF", execDate)));
+			return req;
+		}
+
 
 		if (processInstanceService == null) {
 			processInstanceService = YssServiceFactory.getInstance().createService(IProcessInstanceService.class);
@@ -195,9 +205,9 @@
 		AutoProcess mainAutoProcess = (AutoProcess) CacheManager.getInstance().getCache(CacheGroup.AUTOPRPCESS).getCacheByKey(mainProcessInstance.getC_PROCESS_CODE());
 		// 子流程时间默认和父流程一致
 		Date dDate = YssFun.toDate(procInfo.getC_EXEC_DATE(), "yyyy-MM-dd");
-		// The parent's execution date is passed to getDateStr with the task's exeDateFrom offset
-		// and the holiday code. A blank code falls back to "CN" and a null offset to 0; for
-		// example, exeDateFrom "-1" is parsed to -1.
+		// Without an explicit date, the parent's execution date is passed to getDateStr with the
+		// task's exeDateFrom offset and the holiday code. A blank code falls back to "CN" and a
+		// null offset to 0; for example, exeDateFrom "-1" is parsed to -1.
 		String tempDate =AutomaticHepler.getDateStr(dDate,StringUtil.IsNullOrEmpty(mainAutoProcess.getHdaycode())?"CN":mainAutoProcess.getHdaycode() ,Integer.parseInt(null==taskInfo.getExeDateFrom()?"0":taskInfo.getExeDateFrom()),"yyyy-MM-dd");
 
 		req.put(ParamConstants.Date.toString(), Arrays.asList(tempDate));
@@ -205,6 +215,15 @@
 	}
 
 	private static void startSubProcess(ProcessInstance procInfo, AutoProcessTask taskInfo, String taskInstId) {
+		startSubProcess(procInfo, taskInfo, taskInstId, null);
+	}
+
+	/**
+	 * 启动子流程，可指定子流程执行日期
+	 *
+	 * @param execDate 指定的子流程执行日期，为null时按父流程日期推算
+	 */
+	private static void startSubProcess(ProcessInstance procInfo, AutoProcessTask taskInfo, String taskInstId, Date execDate) {
 		// The executor is picked per task, so parameter preparation, including the main-instance
 		// lookup in readyParams, runs on that thread.
 		StandardThreadExecutor executor = AutomaticHepler.getExecutorByTask(taskInfo);
@@ -212,7 +231,7 @@
 			@Override
 			public void run() {
 				try {
-					Map<String, List<String>> params = readyParams(procInfo, taskInfo, taskInstId);
+					Map<String, List<String>> params = readyParams(procInfo, taskInfo, taskInstId, execDate);
 					String subProcNoversionCode = taskInfo.getTaskCode();
 					if (processService == null) {
 						processService = YssServiceFactory.getInstance().createService(IAutomaticProcessService.class);
@@ -247,16 +266,28 @@
 		private ProcessInstance objProcessInstance;
 		private AutoProcessTask objAutoProcessTask;
 		private String taskInstId;
+		private Date execDate;
 
 		public execTaskThread(ProcessInstance objProcessInstance, AutoProcessTask objAutoProcessTask, String taskInstId) {
+			this(objProcessInstance, objAutoProcessTask, taskInstId, null);
+		}
+
+		/**
+		 * Launches the sub-process for a given day instead of the one derived from the parent.
+		 *
+		 * @param execDate execution date handed to the sub-process unchanged, without the task's
+		 *                 offset or the holiday calendar; null derives it from the parent instance
+		 */
+		public execTaskThread(ProcessInstance objProcessInstance, AutoProcessTask objAutoProcessTask, String taskInstId, Date execDate) {
 			this.objAutoProcessTask = objAutoProcessTask;
 			this.objProcessInstance = objProcessInstance;
 			this.taskInstId = taskInstId;
+			this.execDate = execDate;
 		}
 
 		@Override
 		public void run() {
-			startSubProcess(objProcessInstance, objAutoProcessTask, taskInstId);
+			startSubProcess(objProcessInstance, objAutoProcessTask, taskInstId, execDate);
 		}
 	}
 }
